Favorite rows, recent rows and the expanded bottom sheet each carry their own copy of the code that sets the speech language and speaks the translated text. Any change to how an entry is spoken has to be repeated in all three, and it is easy to miss one. Keep the speaking behaviour in a single place, with what the user hears unchanged.

An entry can be spoken from three places: the `imgSpeak` click listener in the bottom sheet, the `speak` override for `Favorite`, and the `speak` override for `Recent`. Each one performs the same three steps. It stores the output language code in `langCode`, sets `textToSpeechEngine?.language` from `Locale.forLanguageTag(langCode)`, and calls `speak` with `QUEUE_FLUSH`, null params and an empty utterance id. Only the source of the two strings differs, because the sheet has them as `outputLangCode` and `outputLangText` while the overrides read them from `model`. If someone changes the queue mode or the way the locale is built in one copy only, the same translation starts to behave differently depending on where it is tapped.

The steps need nothing but two strings, so a private method taking the language code and the text covers all three callers. The sheet could instead call one of the existing `speak` overrides, but its listener works with plain strings, and those overrides want a position and a `Favorite` or `Recent`. A shared supertype for the two models would also remove the repetition between the overrides, but it would reach into types outside this fragment and still not suit the sheet. I name the method `speakOutput` rather than adding another `speak` overload, so that it does not read like one more adapter callback. Both overrides keep their signatures, so the adapters should need no change.

The order inside the method matters. `langCode` has to be assigned before the locale is built from it, and the language has to be set before the utterance is queued. The assignment to `langCode` is also not behind a safe call, so the code is remembered even while `textToSpeechEngine` is null, and the engine's init callback probably relies on that. I keep the assignment as a separate first step instead of building the locale straight from the parameter. The remark about `QUEUE_FLUSH` dropping the current utterance now describes all three callers, so it belongs on the shared method and not beside the sheet's button.

Take an entry with code "fr" and text "Bonjour". Today a tap in any of the three places sets `langCode` to "fr", sets the engine language to the French locale and speaks "Bonjour", flushing whatever is playing. Afterwards each tap calls `speakOutput("fr", "Bonjour")`, which does exactly the same in the same order. With a null engine, both versions leave `langCode` at "fr" and speak nothing.

A test should pin down that equivalence: for a favorite, a recent entry and the sheet button, the engine receives the language of that entry first and then one `speak` call with its text and `QUEUE_FLUSH`. It is also worth speaking a "fr" entry and then a "de" one from a different place, to confirm that the second uses German and does not keep the earlier language.

@@ -292,15 +292,8 @@
 
         tvLangName.text = outputLangName
         tvOutputText.text = outputLangText
-        // Speaking stores this language in langCode and uses QUEUE_FLUSH, so any utterance still
-        // playing is dropped.
         imgSpeak.setOnClickListener {
-            langCode = outputLangCode
-            textToSpeechEngine?.language = Locale.forLanguageTag(langCode)
-            textToSpeechEngine?.speak(
-                outputLangText,
-                TextToSpeech.QUEUE_FLUSH, null, ""
-            )
+            speakOutput(outputLangCode, outputLangText)
         }
 
         imgBack.setOnClickListener {
@@ -315,13 +308,20 @@
      * Favorite rows speak the same way as the bottom sheet, updating the shared langCode first.
      */
     override fun speak(position: Int, model: Favorite) {
-        langCode = model.outputLangCode
+        speakOutput(model.outputLangCode, model.outputLangText)
+    }
+
+    /**
+     * Stores the language in langCode, applies it to the engine and speaks the text. QUEUE_FLUSH
+     * is used, so any utterance still playing is dropped.
+     */
+    private fun speakOutput(outputLangCode: String, outputLangText: String) {
+        langCode = outputLangCode
         textToSpeechEngine?.language = Locale.forLanguageTag(langCode)
         textToSpeechEngine?.speak(
-            model.outputLangText,
+            outputLangText,
             TextToSpeech.QUEUE_FLUSH, null, ""
         )
-
     }
 
     /**
@@ -344,12 +344,7 @@
      * Recent rows speak through the same shared engine and langCode as favorites.
      */
     override fun speak(position: Int, model: Recent) {
-        langCode = model.outputLangCode
-        textToSpeechEngine?.language = Locale.forLanguageTag(langCode)
-        textToSpeechEngine?.speak(
-            model.outputLangText,
-            TextToSpeech.QUEUE_FLUSH, null, ""
-        )
+        speakOutput(model.outputLangCode, model.outputLangText)
     }
 
     /**
